When a member update is applied and turning the label into a name fails, the member record is left half-changed. Its rank and world already hold the new values, but its username still holds the old one. The update should change all three fields together or none of them, in every apply path, so a failed update never leaves a member in a mixed state.

Every apply variant works the same way today. It looks up the member with `sink.members.get(778268445 * this.slotIndex)` and casts it to SlotInfo. It writes `rank` from `mode` and `world` from the decoded `count`. Only as the last step does it run `new PlayerName(this.label)` and assign it to `username`. Of these steps, the cast and the PlayerName constructor are the ones that can probably fail. The cast fails before anything is written, so it is harmless. The constructor runs after two fields have already been overwritten. If it throws for a label it cannot accept, the exception leaves the method with `rank` and `world` updated and `username` unchanged. The checked `apply(ConfigType, int)` wraps the exception through `ExceptionWrapper.wrap` and rethrows it, so callers see a failure. The record has still been partly mutated, and nothing rolls it back.

The smallest correct fix is to reorder the steps. I resolve the SlotInfo, build the PlayerName into a local, and only then write the three fields. After the constructor has returned, the remaining work is three plain field assignments that cannot fail, so the update is all-or-nothing. I considered writing to a copy of the record and swapping it in, but that would mean building SlotInfo instances here. This class deliberately never creates records. I also considered catching the constructor's exception and skipping the update. That would hide a failure that `apply` currently reports through its wrapper, and exceptions have to stay as they are.

The behaviour must be identical in all five apply variants: `applyTick`, `applyQuick`, `applyFull`, `apply` and `applyDone`. Fixing only some of them would make the outcome depend on which path dispatches the event. `applyFull` and `apply` sit next to each other, so I handle them together. The comment about building a fresh PlayerName on each apply stays true. I extend it to explain why the name is built first. The read variants are untouched, because the wire order of slot index, mode, count, long and label does not change.

Take a valid label, mode 3 and a decoded count of 12. Under the present lines the record ends with rank 3, world 12 and a new PlayerName. Under the new lines the result is exactly the same, with only the order of the internal steps changed. Now take a label for which the constructor throws, applied to a record that held rank 1, world 5 and name A. Today the record ends as rank 3, world 12, name A, and the exception propagates. After the fix the record stays rank 1, world 5, name A, and the same exception propagates, still wrapped as `er.e(` in `apply`.

A test should pin down both cases. With a valid label, all three fields must be written for each apply variant. With a label that makes the constructor throw, `rank`, `world` and `username` must all still hold their previous values after the exception. The exception itself must be unchanged, and it must still be wrapped when it comes through the checked `apply`.

@@ -25,10 +25,13 @@
       // The fetched member is cast to SlotInfo, so the entry stored under this index has to be a
       // SlotInfo.
       SlotInfo slotInfo = (SlotInfo)sink.members.get(778268445 * this.slotIndex);
+      // Each apply builds a new PlayerName from the label rather than reusing the previous one. It
+      // is built before any field is written, so a label that cannot become a name leaves the
+      // record exactly as it was instead of half updated.
+      PlayerName username = new PlayerName(this.label);
       slotInfo.rank = this.mode;
       slotInfo.world = this.count * 784227507;
-      // Each apply builds a new PlayerName from the label rather than reusing the previous one.
-      slotInfo.username = new PlayerName(this.label);
+      slotInfo.username = username;
    }
 
    @Override
@@ -54,9 +57,10 @@
    @Override
    void applyQuick(ConfigType sink) {
       SlotInfo slotInfo = (SlotInfo)sink.members.get(778268445 * this.slotIndex);
+      PlayerName username = new PlayerName(this.label);
       slotInfo.rank = this.mode;
       slotInfo.world = this.count * 784227507;
-      slotInfo.username = new PlayerName(this.label);
+      slotInfo.username = username;
    }
 
    @Override
@@ -80,9 +84,10 @@
    @Override
    void applyFull(ConfigType sink) {
       SlotInfo slotInfo = (SlotInfo)sink.members.get(778268445 * this.slotIndex);
+      PlayerName username = new PlayerName(this.label);
       slotInfo.rank = this.mode;
       slotInfo.world = this.count * 784227507;
-      slotInfo.username = new PlayerName(this.label);
+      slotInfo.username = username;
    }
 
    /**
@@ -93,13 +98,15 @@
       try {
          // Looks up the {@link SlotInfo} stored under this event's 'slotIndex'.
          SlotInfo slotInfo = (SlotInfo)eventSink.members.get(778268445 * this.slotIndex);
+         // Builds the name first, so a failure here leaves every field of the record untouched.
+         PlayerName username = new PlayerName(this.label);
 
          // Sets the {@link SlotInfo} fields from properties of this {@link SlotEvent}.
          slotInfo.rank = this.mode;
          // The stored count is converted back with a multiplier before it becomes the member's
          // world value.
          slotInfo.world = this.count * 784227507;
-         slotInfo.username = new PlayerName(this.label);
+         slotInfo.username = username;
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "er.e(" + ')');
       }
@@ -117,8 +124,9 @@
    @Override
    void applyDone(ConfigType sink) {
       SlotInfo slotInfo = (SlotInfo)sink.members.get(778268445 * this.slotIndex);
+      PlayerName username = new PlayerName(this.label);
       slotInfo.rank = this.mode;
       slotInfo.world = this.count * 784227507;
-      slotInfo.username = new PlayerName(this.label);
+      slotInfo.username = username;
    }
 }
